When a notification goes missing, shows blank or comes without its large icon, NotificationHelper leaves nothing in the device log to explain it. Every post uses the same notification id, so a quick second message wipes out the first without a trace, and an icon that cannot be decoded is silently dropped. Make it possible to follow from logcat what was posted, what it came after, when it was cancelled, which context the singleton holds, and whether the icon or the notification service was unavailable. Message titles and bodies must stay out of the log. Notifications themselves should behave as before.

The class currently does all its work without a single log call. Both show methods end in notify with the id 34, and the cancel method removes that same id. If a user says that a message never appeared, logcat cannot tell me whether the helper was never called, whether a later post took the slot, or whether something cancelled it. Those three cases need different fixes, so telling them apart is the main purpose here.

The shared id is the most likely source of confusion. The comment above the first notify call already says that a post replaces whatever either show method put up. That is deliberate and I leave it alone, but it means that two messages close together end as one visible notification. The useful record is therefore each post together with the one it follows, because a single isolated line per post would leave the reader to work out the overlap.

To do that I keep a small piece of state, the type and id of the latest post, in a field used for logging only. Asking the platform which notifications are active would be more exact, since the user may already have tapped or dismissed the earlier one. That query needs a newer Android version than I can assume, though. So the line says that a post comes after another one, and does not claim that the earlier one was still on screen.

Take a first post with type 2, id q17, title "Quote" and content "Ready to sign", followed by one with type 3, id q18, a null title and empty content. Under the present lines both go to notify(34, ...) and the log stays empty. With the new lines the first gives "showNotification posted type=2 id=q17, title 5 chars, content 13 chars, first since start or cancel". The second gives "showNotification posted type=3 id=q18, title null, content 0 chars, after type=2 id=q17".

The second line also explains a blank notification. The Firebase messaging service passes the title and body of the incoming message straight to showNotification, and either can be null if the sender left it out. I log lengths and never the text, because these strings are shown to a user and may hold personal details, and device logs often get attached to bug reports. Null and zero length stay distinct, since they point to different mistakes on the sending side. The id is logged as it is, because without it a line cannot be matched to a message.

The large icon is the next silent failure. Both builders hand the result of BitmapFactory.decodeResource directly to setLargeIcon, and decodeResource returns null when it cannot produce a bitmap. In the variant that takes iconId, a caller passing 0 gets a notification without its large icon and no hint why. I move the decoding into one private method that both builders use, and it warns with the resource number in hex. For 0 that reads "large icon 0x0 could not be decoded, notification gets no large icon". The null still goes to setLargeIcon, so the result on screen is unchanged.

In getInstance only the first context is stored. Callers pass different ones: the notice fragment hands over its activity and the messaging service hands over itself. Which one wins depends on who comes first, and that context then serves every later post. I log the one that is kept at creation, and when a different one arrives I log both. Plain concatenation copes with null and normally prints class and identity hash, which is enough to tell two instances of one activity apart. Switching to the application context is tempting, but that is a change of behaviour and belongs elsewhere.

The lookup of the notification service is cached, and its result is returned unchecked. If getSystemService gives null, the caller fails with a NullPointerException at notify or cancel, and the stack trace does not say which context was asked. An error line at the lookup supplies that. I do not swallow the failure or return early, since hiding it would make the missing notification harder to find. Because a null is never cached in a useful way, the lookup runs again next time and the error repeats, which is accurate.

I write the post line after notify returns, not before. The word posted is then true whenever it appears, and the remembered type and id never describe an attempt that threw. An exception from notify carries its own trace, so little is lost by not announcing the attempt first. For cancelling I use the same order: the platform call first, then the memory is cleared, then a line that names the last post. After the q18 post it reads "cancelled, last post was type=3 id=q18".

Two limits deserve care in the wording. The remembered post lives in memory, so after a process restart a notification may still be up while the field is null. That is why the cancel message speaks of no post from this process, and not of an empty tray. The other is threading: the messaging service probably runs off the main thread while the fragment runs on it. A volatile field makes the latest value visible, and two truly simultaneous calls could at worst name the wrong neighbour in a log line. Locking around notify for that is not worth it.

Ordinary events go out at debug level, a failed icon is a warning and a missing service is an error, so filtering by level already separates routine from trouble. The tag is the class name, which fits the 23-character limit that older Android versions place on tags. No public signature changes, so the fragment and the messaging service need nothing. The test device code loops over this class among other helpers, probably to reset singletons by reflection. It still has to be checked that it picks its field by name, because a static constant now sits beside instance.

A test should pin down the two-post sequence above, including that neither "Quote" nor "Ready to sign" occurs in any log message. It should also check that cancelling after a post names that post and that a second cancel reports none, that an icon id of 0 produces one warning while the notification is still posted, and that a second getInstance call with another context returns the same object. Together these cover every new message except the missing service, which needs a context that returns null for it.

@@ -10,19 +10,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.garvenix.R;
 import com.garvenix.service.NotificationReceiver;
 
 public class NotificationHelper {
 
+	private static final String TAG = "NotificationHelper";
+
 	private Context context;
 	private NotificationManager notificationManager;
+	// Type and id of the latest post, kept for the log only. Null before this process has posted
+	// anything and after a cancel.
+	private volatile String lastPosted;
 	private static NotificationHelper instance;
 
 	/**
@@ -43,6 +50,9 @@
 		synchronized (NotificationHelper.class) {
 			if (instance == null) {
 				instance = new NotificationHelper(context);
+				Log.d(TAG, "created with context " + context);
+			} else if (instance.context != context) {
+				Log.d(TAG, "keeping context " + instance.context + ", ignoring " + context);
 			}
 			return instance;
 		}
@@ -69,12 +79,13 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.icon_notice)
 				.setTicker(ticker)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notice))
+				.setLargeIcon(loadLargeIcon(R.drawable.icon_notice))
 				.setContentTitle(title).setContentText(content).setSound(defaultSoundUri).setLights(0xFF00FF00, 300, 1000)
 				.setVibrate(new long[] { 2000, 1000, 4000 }).setAutoCancel(true).setContentIntent(pIntent);
 		// Id 34 is shared with showNotificationWithIcon and cancelNotification, so this replaces
 		// any notification either of them posted.
 		getNotificationManager().notify(34, builder.build());
+		logPost("showNotification", type, quoteId, title, content);
 	}
 
 	/**
@@ -94,11 +105,12 @@
 		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon_notice)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId)).setTicker(ticker)
+				.setLargeIcon(loadLargeIcon(iconId)).setTicker(ticker)
 				.setContentTitle(title).setContentText(content).setSound(defaultSoundUri).setLights(0xFF00FF00, 300, 1000)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setVibrate(new long[] { 100, 200, 300, 400 }).setAutoCancel(true).setContentIntent(pIntent);
 		getNotificationManager().notify(34, builder.build());
+		logPost("showNotificationWithIcon", type, quoteId, title, content);
 	}
 
 	/**
@@ -107,6 +119,9 @@
 	public NotificationManager getNotificationManager() {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null) {
+				Log.e(TAG, "no notification service available from context " + context);
+			}
 		}
 		return notificationManager;
 	}
@@ -116,5 +131,45 @@
 	 */
 	public void cancelNotification() {
 		getNotificationManager().cancel(34);
+		String previous = lastPosted;
+		lastPosted = null;
+		if (previous == null) {
+			Log.d(TAG, "cancelled, no post from this process since start or the last cancel");
+		} else {
+			Log.d(TAG, "cancelled, last post was " + previous);
+		}
+	}
+
+	/**
+	 * Decodes the large icon. A resource that cannot be decoded gives null, which is logged because
+	 * the notification is then shown without a large icon.
+	 */
+	private Bitmap loadLargeIcon(int iconId) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
+		if (icon == null) {
+			Log.w(TAG, "large icon 0x" + Integer.toHexString(iconId)
+					+ " could not be decoded, notification gets no large icon");
+		}
+		return icon;
+	}
+
+	/**
+	 * Logs a finished post together with the one it follows. The earlier notification may already
+	 * have been tapped or dismissed, so the line does not claim that it was still showing.
+	 */
+	private void logPost(String source, int type, String quoteId, String title, String content) {
+		String current = "type=" + type + " id=" + quoteId;
+		String previous = lastPosted;
+		lastPosted = current;
+		Log.d(TAG, source + " posted " + current + ", title " + describeLength(title) + ", content "
+				+ describeLength(content)
+				+ (previous == null ? ", first since start or cancel" : ", after " + previous));
+	}
+
+	/**
+	 * Title and content may hold personal text, so the log only gets their length.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 }
